The endpoint declarations in `CommApi` spell out the same path segments again and again: `common`, `business/order` and `/pay` are each typed afresh in every Retrofit annotation that needs them. Moving a group of endpoints means finding and changing every copy. The leading slash that makes the pay calls resolve from the host root is also easy to drop by accident. Each shared prefix should be written down once, together with how it resolves against the base URL. Every request must keep exactly the path, HTTP method, parameters and return type it has today, so callers need no change.

Each function in `CommApi` carries its whole path as a string literal in its `@GET` or `@POST` annotation. Three prefixes are repeated in these literals. `common` appears in the paths for `ocr`, `upload` and `configsGet`. `business/order` appears in six paths: vehicle, frozenType, myFrozen, orderFee, publish and orderList. `/pay` appears in `getPayMode` and `getPayParams`. That makes eleven annotations sharing only three distinct prefixes, and nothing in the code ties the copies together.

The repetition matters most for the pay calls. Retrofit resolves a path without a leading slash under the base URL's path, while a path that starts with a slash replaces that path. The single character at the front of `/pay/channels/{type}` and `/pay/params` is therefore part of their behaviour, although it looks like a stylistic slip beside `business/order/orderFee`. Today the only hint next to these endpoints is the comment on `getPayParams`, which refers back to the channel lookup. Someone tidying one literal could remove the slash, and the code would still compile but send the request to a different URL.

I want each prefix to exist once, with its resolution rule beside it. An annotation argument in Kotlin must be a compile-time constant, so the prefixes become `const val` strings named `COMMON_PATH`, `ORDER_PATH` and `PAY_PATH`. A string template that refers only to constants is itself a constant, so `"$ORDER_PATH/orderFee"` is legal inside `@POST`. The compiler folds it into the full string, and Retrofit reads the same annotation value as before.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested member to a type whose only job is to describe HTTP calls, and no caller needs it. Splitting the interface into separate common, order and pay interfaces would remove the prefixes from view as well. However, callers obtain everything through `OpenV2RetrofitManager.getApiService(CommApi::class.java)`, so a split would force changes on them merely to tidy some strings.

The constants hold no trailing slash, and each annotation writes the separator itself. This keeps the remainder of every path readable as a path, and a search for `/orderFee` or `/publish` still finds the endpoint. `PAY_PATH` does include its leading slash, because that slash is the fact worth recording in one place. The path placeholders need some care: `{cityCode}` and `{type}` have to stay as plain braces with no dollar sign before them, since Kotlin would otherwise treat them as template expressions instead of leaving them for Retrofit to fill in.

Two examples show that the requests stay the same. `PayViewModel` calls `getPayMode("android")`. Under the present literal `/pay/channels/{type}`, this requests `/pay/channels/android` from the host root. With the constant, `"$PAY_PATH/channels/{type}"` folds to `/pay/channels/{type}`, and the request is again `/pay/channels/android`. Likewise, `getOrderVehicle("1001")` requests `business/order/vehicle/1001` relative to the base URL path both before and after, because `"$ORDER_PATH/vehicle/{cityCode}"` folds to the literal that stands there now.

One comment has to follow the change. The text on `getPayParams` says that its leading slash makes it resolve from the host root, but the annotation will no longer show a slash of its own. I reword the comment to say that the path is built on `PAY_PATH` and that the slash belongs to that constant. The function signatures, body types and response types stay as they are, so the source and binary shape that callers depend on does not move.

A useful test would look up the methods of `CommApi` by name through reflection and compare each `GET` or `POST` annotation value with its full expected path. The expected strings should be written out in full rather than built from the same prefixes, so that a mistake in a constant cannot hide. The eleven affected paths are worth covering, above all the two that must begin with `/pay`, along with the presence of `{cityCode}` and `{type}` in the paths that take a parameter.

@@ -36,6 +36,22 @@
 import retrofit2.http.Path
 
 /**
+ * Prefix of the common endpoints. No leading slash: it resolves under the base URL path.
+ */
+private const val COMMON_PATH = "common"
+
+/**
+ * Prefix of the order endpoints. No leading slash: it resolves under the base URL path.
+ */
+private const val ORDER_PATH = "business/order"
+
+/**
+ * Prefix of the pay endpoints. The leading slash is deliberate: it resolves from the host root
+ * and replaces the base URL path.
+ */
+private const val PAY_PATH = "/pay"
+
+/**
  * 通用api
  */
 interface CommApi {
@@ -43,20 +59,20 @@
     /**
      * OCR识别
      */
-    @POST("common/ocr")
+    @POST("$COMMON_PATH/ocr")
     suspend fun ocr(@Body params: Map<String, String>): BaseResponse<JsonObject>
 
     /**
      * 上传单个文件
      */
-    @POST("common/upload")
+    @POST("$COMMON_PATH/upload")
     suspend fun upload(@Body file: RequestBody): BaseResponse<UploadFile>
 
 
     /**
      * 获取通用配置
      */
-    @POST("common/configs/get")
+    @POST("$COMMON_PATH/configs/get")
     suspend fun configsGet(@Body map: java.util.HashMap<String, java.util.ArrayList<String>>): BaseResponse<CommConfigGetVo>
 
 
@@ -64,19 +80,19 @@
     /**
      * 服务类型
      */
-    @GET("business/order/vehicle/{cityCode}")
+    @GET("$ORDER_PATH/vehicle/{cityCode}")
     suspend fun getOrderVehicle(@Path("cityCode") cityCode: String): BaseResponse<ArrayList<OrderVehicleTypeVo>>
 
     /**
      * 冷藏箱类型
      */
-    @GET("business/order/frozenType/{cityCode}")
+    @GET("$ORDER_PATH/frozenType/{cityCode}")
     suspend fun getOrderFrozenType(@Path("cityCode") cityCode: String): BaseResponse<ArrayList<FrozenVoBusiness>>
 
     /**
      * 个人冷藏箱
      */
-    @GET("business/order/myFrozen")
+    @GET("$ORDER_PATH/myFrozen")
     suspend fun getOrdermyFrozen(): BaseResponse<ArrayList<FrozenVoBusiness>>
 
     /**
@@ -88,33 +104,34 @@
     /**
      * 支付方式
      */
-    @GET("/pay/channels/{type}")
+    @GET("$PAY_PATH/channels/{type}")
     suspend fun getPayMode(@Path("type") type: String): BaseResponse<ArrayList<PayModeVo>>
 
     /**
      * 费用预估
      */
-    @POST("business/order/orderFee")
+    @POST("$ORDER_PATH/orderFee")
     suspend fun getOrderFee(@Body body: ConfirmOrderRequest): BaseResponse<OrderFeeReqVo>
 
     /**
      * 下单
      */
-    @POST("business/order/publish")
+    @POST("$ORDER_PATH/publish")
     suspend fun orderPublish(@Body body: ConfirmOrderRequest): BaseResponse<OrderPublishVo>
 
 
     /**
      * 订单列表
      */
-    @POST("business/order/orderList")
+    @POST("$ORDER_PATH/orderList")
     suspend fun orderList(@Body orderRequest: OrderRequest): BaseResponse<BasePageList<OrderListItemVo>>
 
     /**
-     * Posts the payment parameters and returns the prepay data. Like the channel lookup above, its
-     * leading slash makes it resolve from the host root rather than under the base URL path.
+     * Posts the payment parameters and returns the prepay data. Like the channel lookup above, it
+     * is built on PAY_PATH, whose leading slash makes it resolve from the host root rather than
+     * under the base URL path.
      */
-    @POST("/pay/params")
+    @POST("$PAY_PATH/params")
     suspend fun getPayParams(@Body payParams:  PayParams): BaseResponse<PrePayBean>
 
     /**
